When a JSON object has objects inside it, the string map built from it holds each inner object as one piece of raw JSON text. A caller who needs an inner value has to parse that text again. Please let callers ask for inner objects to be opened up at every depth, with each value under its dotted path, such as `b.c`. Arrays and empty objects should stay as JSON text. If two values land on the same path, the conversion should fail with a `JSONException` rather than lose one. Existing calls must return what they return today.

`Json2Map` reads only the top level of the object. For each key it takes `j.get(k)`, passes it through `String.valueOf` and stores the result. That suits numbers, strings and booleans, but an inner `JSONObject` turns back into its JSON text. The map type is `HashMap<String, String>`, so the structure is gone for the caller, who can only recover an inner field by building another `JSONObject` from the stored value.

Take `{"a":1,"b":{"c":2}}`. Today the map has two entries, `a` as `1` and `b` as `{"c":2}`. With expansion on, it has `a` as `1` and `b.c` as `2`, and there is no separate `b` entry, because its whole content is already present under longer keys. With expansion off, the result is the same two entries as before.

This has to be something callers choose. `DefaultCacheDaoListDataProvider` puts the result of the one-argument `Json2Map` straight into a list of maps, and whoever consumes those maps probably looks up keys such as `b` and may parse the text. Changing the default would make those keys vanish. I therefore keep the one-argument method with its signature and let it pass `false` to a two-argument form that carries the real work. The null-or-empty check sits in the two-argument form, so both ways in return null for such input.

For the path separator I reuse `SDOT`. It is already the dot that names and filters must contain, so a second constant with the same value would only invite drift. Its comment speaks only of names and filters, though, and needs a sentence about joined keys. The file's opening comment also needs to say that inner objects can be expanded, and the comment in the loop has to stop claiming that nested objects always keep their JSON text.

The walk itself becomes a private recursive helper that takes the current object, a prefix, the flag and the target map. At the top level the prefix is the empty string, so the stored key equals `k` and the flat result is unaffected. For an inner object the helper calls itself with the prefix extended by the key and a dot. I prefer this to calling `Json2Map` again on the inner text and merging the returned maps: that would serialise and parse every inner level again and still need code to prepend the path.

Two kinds of value need a decision. An empty inner object has nothing to recurse into, so expanding it would drop its key without a trace; `{"b":{}}` should still yield `b` as `{}`, which is why I recurse only when `length()` is above zero. Arrays I leave as text. Numbered path segments would be a further convention that nothing here calls for, and a list is often wanted whole. A JSON null is not a `JSONObject` instance, so it still becomes the text `null` in either mode.

Dotted paths can also collide. `{"a.b":1,"a":{"b":2}}` is valid and today gives `a.b` as `1` and `a` as `{"b":2}`. Expanded, both values claim `a.b`, and a plain `put` would keep whichever the key iterator reaches last. I would rather throw a `JSONException` that names the path, since the method already declares that type and callers have to deal with it. Without expansion the check can never fire, because the keys within one `JSONObject` are distinct and the map starts empty.

A test should pin the one-argument result for the first example, then the expanded result for it and for a deeper case such as `{"a":{"b":{"c":1}}}`, which should give the single key `a.b.c`. It should also cover an array inside an inner object, the empty inner object, a JSON null, and null input through the new form. The collision case should expect the exception with expansion on and two ordinary entries with it off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the data center and the default providers. They flatten a JSON object
- * string into a string map, refuse calls made on the main thread, and validate provider names and
+ * string into a string map, on request with nested objects expanded to dotted keys, refuse calls
+ * made on the main thread, and validate provider names and
  * filters as dotted, package-style strings.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -23,7 +24,8 @@
 public final class DataProviderUtils {
 
     /**
-     * Separator that every name and every non-null filter must contain at least once.
+     * Separator that every name and every non-null filter must contain at least once. It also joins
+     * the parts of an expanded key in {@link #Json2Map(String, boolean)}.
      */
     public static final String SDOT = ".";
 
@@ -43,6 +45,21 @@
 	 * @throws JSONException
 	 */
     public static HashMap<String, String> Json2Map(String json) throws JSONException {
+        return Json2Map(json, false);
+    }
+
+    /**
+     * json 转换成 Map<String, String>, 可以选择展开嵌套的对象
+     *
+     * @param json
+     *            json 字符串
+     * @param expandNested
+     *            true 时嵌套对象按路径展开, 例如 {"b":{"c":2}} 得到 b.c="2"; 数组和空对象仍保留 json 文本
+     * @return map
+     *
+     * @throws JSONException json 无效, 或者展开后出现重复的 key
+     */
+    public static HashMap<String, String> Json2Map(String json, boolean expandNested) throws JSONException {
 
     	// Null or empty input returns null, not an empty map.
     	if (TextUtils.isEmpty(json)) {
@@ -51,18 +68,33 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        JSONObject j = new JSONObject(json);
+        putEntries(new JSONObject(json), "", expandNested, map);
+        return map;
+    }
+
+    private static void putEntries(JSONObject j, String prefix, boolean expandNested,
+                                   HashMap<String, String> map) throws JSONException {
         Iterator<String> keys = j.keys();
 
         while (keys.hasNext()) {
             // Values become text through String.valueOf, so {"a":1,"b":{"c":2}} gives a="1" and
-            // b="{"c":2}"; nested objects keep their JSON text.
+            // b="{"c":2}"; nested objects keep their JSON text unless expandNested is set.
             String k = String.valueOf(keys.next());
-            String v = String.valueOf(j.get(k));
+            Object v = j.get(k);
+            String path = prefix + k;
 
-            map.put(k, v);
+            // An empty object has no entries to expand, so it stays as "{}" and its key is kept.
+            if (expandNested && v instanceof JSONObject && ((JSONObject) v).length() > 0) {
+                putEntries((JSONObject) v, path + SDOT, true, map);
+                continue;
+            }
+
+            // Only expansion can get here twice, for example with {"a.b":1,"a":{"b":2}}.
+            if (map.containsKey(path)) {
+                throw new JSONException("展开后的 key 重复 " + path);
+            }
+            map.put(path, String.valueOf(v));
         }
-        return map;
     }
 
 	/**
